On the travel-notice success screen, the default close icon's tint fails with an exception when the host theme sets colorTextDefault to a literal colour instead of a colour resource, or does not define it. A literal colour should tint the icon, and a theme without a usable colour should leave it untinted.

The default navigationIcon tints itself by resolving R.attr.colorTextDefault into a TypedValue and passing value.resourceId to ContextCompat.getColor. That is only right when the theme points the attribute at a colour resource. For a literal colour, resolveAttribute succeeds, but resourceId is 0 and the colour sits in value.data. The boolean result of resolveAttribute is also ignored, so an undefined attribute leads to the same lookup of id 0. In both cases getColor throws Resources.NotFoundException.

Take a theme that sets colorTextDefault to #FF202020. At present the code calls getColor(context, 0) and throws. With the fix, resourceId is 0, the type lies in the colour range, and setTint receives 0xFF202020. If the theme refers to a colour resource instead, resourceId is non-zero and the colour still comes from ContextCompat.getColor with the same id, so that result stays as it is.

I keep the resource branch first rather than always reading value.data, because an attribute may point at a colour state list. In that case data does not hold a colour, while getColor returns the list's default one. For a literal I check the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so that a dimension or a null value is not mistaken for a colour. When nothing usable is found, I skip setTint: an icon in its own drawable colour is better than a crash over a default decoration. The lookup goes into a private top-level function rather than a Builder method, so the tint lambda does not capture the Builder. It needs an import of Context.

Tests should apply the default icon under three themes: one with a colour reference, one with a literal colour and one without the attribute. The first two should produce the expected tint, and the third should leave the drawable untinted without throwing. A state-list reference is worth a fourth case, since it is what justifies the order of the branches.

@@ -8,6 +8,7 @@
  */
 package com.galdalor.android.identity
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.galdalor.android.retail.journey.cardsmanagement.R
@@ -30,12 +31,9 @@
             mutate = true,
         ) { context ->
             /* Default tint configuration */
-            val value = TypedValue()
-            // Resolves the theme's colorTextDefault attribute to a colour resource id (resolveRefs
-            // is true), then tints the close icon with that colour, so the icon follows the active
-            // theme.
-            context.theme.resolveAttribute(R.attr.colorTextDefault, value, true)
-            setTint(ContextCompat.getColor(context, value.resourceId))
+            // Tints the close icon with the theme's colorTextDefault colour, so the icon follows the
+            // active theme. Without such a colour the icon stays untinted.
+            context.resolveTintColor(R.attr.colorTextDefault)?.let { setTint(it) }
         }
         var navigationIconContentDescription: DeferredText? = DeferredText.Resource(R.string.cardsManagement_travelNotice_travelNoticeSuccessScreen_navigation_close_contentDescription)
         var successIcon: IconResource = IconResource.Resource(
@@ -60,3 +58,15 @@
     )
 }
 }
+
+/** Returns the colour the theme gives [attribute], as a resource or a literal, or null if none. */
+private fun Context.resolveTintColor(attribute: Int): Int? {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attribute, value, true)) return null
+    return when {
+        value.resourceId != 0 -> ContextCompat.getColor(this, value.resourceId)
+        // A literal colour has no resource id; the colour itself is in data.
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        else -> null
+    }
+}
